A card built with showBottomInfo set to false still carries its bottom info text and icon, so the card can show information that its builder asked to hide. The text and icon should be absent in that case. Everything else about the card, including when the dislike button appears, should stay as it is.

The card builder's constructor hands its arguments to the primary constructor by position. At the end of that list, bottomInfoText and bottomInfoIcon go through untouched, and showBottomInfo lands in the slot for dislikeVisible. The flag therefore controls the dislike button and has no effect on the bottom info that it is named after. Since the state has no separate visibility flag for the bottom info, the card probably draws whatever text and icon it receives.

I want to resolve this where the builder's names are translated into the state's names. When showBottomInfo is false, the text and the icon both become null, which their nullable types already allow. Adding a visibility property to the state would mean that every place drawing the card has to honour it, and that is a wider change than the problem needs. I also pass the arguments from useTitleAvatarStyle onwards by name, because an unlabelled run of Booleans is what makes this mismatch easy to overlook.

dislikeVisible is the delicate part. It follows showBottomInfo today, and the card builder may well rely on that, so I keep the link and state it in the KDoc. With bottomInfoText "12 likes" and showBottomInfo false, the present state holds "12 likes" and dislikeVisible false; afterwards it holds null and dislikeVisible false. With the same text and showBottomInfo true, both versions hold "12 likes" and dislikeVisible true.

A test should build a card through this constructor with a text and an icon, once for each value of showBottomInfo, and check both fields and dislikeVisible. A null text with showBottomInfo true must simply stay null. DiggActionHandler holds the state in a MutableState, so it still has to be checked that it does not write a new text into a card whose bottom info is hidden; this constructor only settles the initial state.

@@ -40,7 +40,10 @@
     val isNewCardStyle: Boolean
 ) {
 
-    /** The card builder's form: the same state under its names, with the reason and book tag it builds. */
+    /**
+     * The card builder's form: the same state under its names, with the reason and book tag it builds.
+     * When [showBottomInfo] is false, the bottom text and icon are dropped and the dislike button is hidden.
+     */
     constructor(
         coverUrl: String,
         dynamicCover: String?,
@@ -64,8 +67,16 @@
     ) : this(
         coverUrl, dynamicCover, coverAspectRatio, showPlayIcon, title, seriesBookTag, bookNameTag, subTitleTagList,
         recommendReason?.let { KmpPugcRecommendReason(it.content, it.schema, it.recType, it.showArrow, it.rawInfo) },
-        authorAvatar, authorName, showBottomTitle, tagInfo, durationText, durationVisible, bottomInfoText,
-        bottomInfoIcon, showBottomInfo, needSeriesDescPrefix,
+        authorAvatar, authorName,
+        useTitleAvatarStyle = showBottomTitle,
+        coverTagInfo = tagInfo,
+        durationText = durationText,
+        durationVisible = durationVisible,
+        // The state has no visibility flag for the bottom info, so hidden means no text and no icon
+        bottomInfoText = if (showBottomInfo) bottomInfoText else null,
+        bottomInfoIcon = if (showBottomInfo) bottomInfoIcon else null,
+        dislikeVisible = showBottomInfo,
+        isNewCardStyle = needSeriesDescPrefix,
     )
 
     /** The cover frame's ratio (the card builder's name for [coverRatio]). */
